The animated border restarts its gradient at the start of every edge. As a result the colors jump at the top-right and bottom corners instead of flowing around the rectangle. Callers should be able to ask for a gradient that travels once around the whole perimeter, clockwise and without seams. Existing callers must keep today's per-edge look unchanged.

Today each edge is drawn on its own. The block position is `i / length` for that edge alone, and then `phase` is added and wrapped with `frac`. All four edges start at the same color. Top and bottom both run left to right, and left and right both run top to bottom. So at the top-left corner the top and left edges agree, but everywhere else they do not. The top edge ends near the far end of the gradient while the right edge begins at its start, which gives a visible hard seam at the top-right corner. The bottom and left edges repeat the top and right edges instead of continuing them. For a border meant to look like light running around a frame, that breaks the effect.

I want an opt-in mode where the gradient position is measured along the perimeter clockwise from the top-left corner. The perimeter is `2 * (w + h)`. The positions work out as follows:
- The top edge maps `i` to `i`.
- The right edge maps `i` to `w + i`.
- The bottom edge is still drawn left to right, so its clockwise position is `2w + h - i`.
- The left edge is still drawn top to bottom, so its position is `2w + 2h - i`.

Rather than duplicating the edge helpers, I generalise them. They take an offset, a direction and a span, and compute `(offset + dir * i) / span`. In the old mode the arguments are offset 0, direction 1 and the edge length as span. That reproduces `i / length` exactly, so the existing colors do not change.

I add the option as a trailing boolean on a second overload. The current eight-argument method simply delegates with `false`. The calls in the orders screen and the HUD button widget keep compiling and keep drawing what they draw now. Changing the default instead would silently alter both of those screens, which the task does not ask for. The helpers are private, so widening their signatures affects nobody else.

Take a 60×30 box as an example, with perimeter 180 and blocks of 6.
- Top-right corner, today: the last top block at `i = 54` samples 0.9 plus phase, and the first right block samples 0 plus phase.
- Top-right corner, continuous: the same blocks sample 0.3 and about 0.333, which are neighbours.
- Bottom-right corner, continuous: the right edge's last block (`i = 24`) is at 84/180, about 0.467. The bottom edge's block at `i = 54` is at 96/180, about 0.533.
- Top-left corner, continuous: the left edge's block at `i = 0` gives exactly 1.0, and `frac` folds it to the phase itself. That closes the loop where the top edge starts.

All continuous positions stay non-negative, since `i < w` on the bottom and `i < h` on the left, so `frac` behaves as before.

The corner blocks still overlap by `thickness` as they do now, and the step is still per-block, not per-pixel. Only the gradient coordinate changes. A test should pin down three things:
- With the flag off, the sampled colors per block equal today's.
- With it on, the top edge's first block and the left edge's top block sample the same color.
- The sampled position increases steadily clockwise across each corner.

@@ -23,6 +23,21 @@
             int[] colors,
             long periodMs
     ) {
+        drawAnimatedRectBorder(ctx, x, y, w, h, thickness, colors, periodMs, false);
+    }
+
+    /**
+     * Same as above; when {@code continuous} is true the gradient runs clockwise around the whole
+     * perimeter instead of restarting on every edge, so neighbouring edges meet without a seam.
+     */
+    public static void drawAnimatedRectBorder(
+            class_332 ctx,
+            int x, int y, int w, int h,
+            int thickness,
+            int[] colors,
+            long periodMs,
+            boolean continuous
+    ) {
         // Any invalid argument skips drawing; sample needs at least two colors to blend between.
         if (ctx == null || w <= 0 || h <= 0 || thickness <= 0 || colors == null || colors.length < 2 || periodMs <= 0) return;
 
@@ -34,33 +49,41 @@
         // full cycle per period.
         float phase = (float) (now % periodMs) / periodMs; // 0..1
 
+        // continuous: clockwise perimeter position measured from the top-left corner
+        float perim = 2f * (w + h);
         // top  (left→right)
-        drawEdgeHorizontal(ctx, x, y, w, thickness, colors, phase, seg);
-        // bottom (left→right)
-        drawEdgeHorizontal(ctx, x, y + h - thickness, w, thickness, colors, phase, seg);
-        // left (top→bottom)
-        drawEdgeVertical(ctx, x, y, h, thickness, colors, phase, seg);
+        drawEdgeHorizontal(ctx, x, y, w, thickness, colors, phase, seg,
+                0f, 1f, continuous ? perim : w);
+        // bottom (left→right); continuous positions run right→left
+        drawEdgeHorizontal(ctx, x, y + h - thickness, w, thickness, colors, phase, seg,
+                continuous ? 2f * w + h : 0f, continuous ? -1f : 1f, continuous ? perim : w);
+        // left (top→bottom); continuous positions run bottom→top
+        drawEdgeVertical(ctx, x, y, h, thickness, colors, phase, seg,
+                continuous ? perim : 0f, continuous ? -1f : 1f, continuous ? perim : h);
         // right (top→bottom)
-        drawEdgeVertical(ctx, x + w - thickness, y, h, thickness, colors, phase, seg);
+        drawEdgeVertical(ctx, x + w - thickness, y, h, thickness, colors, phase, seg,
+                continuous ? w : 0f, 1f, continuous ? perim : h);
     }
 
-    private static void drawEdgeHorizontal(class_332 ctx, int x, int y, int length, int thickness, int[] colors, float phase, int seg) {
+    private static void drawEdgeHorizontal(class_332 ctx, int x, int y, int length, int thickness, int[] colors, float phase, int seg,
+                                           float offset, float dir, float span) {
         if (length <= 0) return;
         for (int i = 0; i < length; i += seg) {
             int segW = Math.min(seg, length - i);
-            // u is the block's start as a fraction of the edge, so the gradient spans the edge
-            // whatever its length; adding phase then frac wraps 0.9 + 0.3 to 0.2.
-            float u = (float) i / Math.max(1, length);
+            // u is the block's position (offset + dir * i) as a fraction of span: the edge itself
+            // by default, or the whole perimeter; adding phase then frac wraps 0.9 + 0.3 to 0.2.
+            float u = (offset + dir * i) / Math.max(1f, span);
             int c = sample(colors, frac(u + phase));
             ctx.method_25294(x + i, y, x + i + segW, y + thickness, c);
         }
     }
 
-    private static void drawEdgeVertical(class_332 ctx, int x, int y, int length, int thickness, int[] colors, float phase, int seg) {
+    private static void drawEdgeVertical(class_332 ctx, int x, int y, int length, int thickness, int[] colors, float phase, int seg,
+                                         float offset, float dir, float span) {
         if (length <= 0) return;
         for (int i = 0; i < length; i += seg) {
             int segH = Math.min(seg, length - i);
-            float v = (float) i / Math.max(1, length);
+            float v = (offset + dir * i) / Math.max(1f, span);
             int c = sample(colors, frac(v + phase));
             ctx.method_25294(x, y + i, x + thickness, y + i + segH, c);
         }
